The progress rules for three-topic case studies are hard to follow and cannot be checked on their own. Whether a study is unstarted, in progress, completed or being retaken, and which topic it resumes at, is decided in the middle of asset loading, and the states are bare numbers 1, 2 and 4. Restructure this so that the state and resume rules can be tested from plain timestamps, ids and paths without a device or stored data, and so that other code can refer to the states by name. Returned values, grouping state, button texts and log messages must stay as they are.

The method loadCaseStudyInfo does two jobs at once. It loads the middle and end topics through AssetHelper, and it interprets their view timestamps. The interpretation is the part with real rules in it: which of three branches applies, where a half-finished study resumes, and whether an earlier completion still counts. All of it sits between calls that need a Context, so the only way to exercise a rule today is to arrange stored topics that happen to produce the right timestamps.

The state itself is built up in a local int that starts at 0 and is changed with an or-assignment of 1, 2 or 4, depending on the branch. What those numbers mean is explained in the comment above CaseStudyInfo and nowhere in code, so anything that reads caseStudyState or the grouping's state has to repeat the literals. Giving the three values names on the helper is the smallest step that helps other code. They have to keep the values 1, 2 and 4, because existing comparisons, and possibly saved data, probably depend on them.

There is also a subtlety that depends purely on statement order. Each branch passes the local to groupingAsset.setState, and only afterwards does a separate check add 4 when the end topic's timestamp is above zero. The grouping therefore receives the state of the present run alone, while the returned info also remembers an earlier completion. A comment in the unstarted branch hints at this, but the case where it matters is the in-progress one, and somebody tidying the method could easily move the call below the check and change what the grouping gets.

Take a middle timestamp of 200 and an end timestamp of 100. Today the second branch runs because 200 is greater than 100, the local becomes 2, the grouping gets 2, and then the check on the end timestamp turns the local into 6, which is what the info carries. With the new structure getRunState(200, 100) gives STATE_IN_PROGRESS, the grouping gets that 2, and getCaseStudyState(2, 100) gives 6 for the info. The results are the same, but the two notions now have separate names and no longer hang on which line comes first.

That distinction matters to callers. AssetHelper and UiHelper both call loadCaseStudyInfo as a bare statement without using the result, so what they want is presumably the effect on the grouping they pass in. InteractiveCaseStudyViewModel, by contrast, returns the info from doWork. Both channels have to keep delivering exactly what they deliver now, so I treat the difference between 2 and 6 as a rule to preserve and not as an inconsistency to smooth over.

For the branch decision I want a function of two timestamps that returns exactly one state. It keeps the present order of tests: both zero means unstarted, then a strictly greater middle timestamp means in progress, and everything else is completed. Equal nonzero timestamps, say 150 and 150, fail the strict comparison and land in completed today, and they still do. I keep the remark about that case, since a reader could reasonably expect the opposite.

The resume rule is the other piece worth isolating. The present code looks up the last viewed topic in its path and, if the index is odd, replaces the topic's id with the one just before it. With a path of 10, 11, 12, 13 and a last viewed id of 13, the index is 3, so the study resumes at 12; with a last viewed id of 12 the index is 2 and nothing moves. As a function of a path and an id, getResumeTopicId gives 12 in both cases, and that can be asserted in one line each.

The guard for a topic that is absent from its path must survive the move. In Java, -1 % 2 is -1, which is not zero, so without the explicit test against -1 the odd branch would run and ask the list for index -2. Today the outer condition prevents that. I keep the test in the same condition as the parity check and say in a comment what happens to such a topic, because it looks redundant to anyone who assumes a remainder is never negative.

One small mechanical difference follows from the function always returning an id: setId is now called in the in-progress branch even when the position does not move, with the id the topic already has. For what is presumably a plain setter this has no effect, and it reads better than comparing ids first just to skip the call. The rest of that topic, such as its path, is left alone exactly as before; only the id is replaced.

I considered moving the evaluation onto CaseStudyInfo, so that the object would work out its own state from two topics. That class is a bag of public fields that other code holds and reads, and giving it behaviour would blur what it is for. I also considered an enum for the states, but the returned value is a set of bits in which 2 and 4 can both be present, and setState already takes the int. Plain int constants fit both without touching any signature.

The three branches in loadCaseStudyInfo stay, because they do different work: the unstarted and completed ones load the primary association for the start topic, the completed one sets the restart text on it if it exists, and the in-progress one links the start topic to the middle topic with the resume text. What they no longer do is compute the state or repeat the call to the grouping. That call happens once, after the branches, which is still after the start topic has been linked, so the order of effects is preserved.

The timestamps are read once, right after the placeholders for missing topics are in place, so a topic that could not be loaded still counts as zero. I hold them as long, which accepts the value whether the getter returns an int or a long. The log line about having completed in the past stays in loadCaseStudyInfo under the same condition. I would sooner keep that small check there than put logging inside the rule functions, since those should depend on nothing but their arguments.

The new functions need to be reachable from a test in the same package but are no part of what the rest of the program should call. Package-private access with the VisibleForTesting annotation says that, and the annotation comes from the same androidx package as the ones already imported. The state constants are public, because being usable elsewhere is their purpose. While I am there, the three topic locals can be declared where they are assigned, as their initial nulls are never read.

Tests should pin down getRunState for 0 and 0, 200 and 0, 200 and 100, 100 and 200, and an equal nonzero pair, expecting 1, 2, 2, 4 and 4. For getCaseStudyState the cases worth having are in progress with a zero end timestamp, which stays 2, and in progress with a positive one, which becomes 6. For getResumeTopicId they are an odd index, an even index, the first position and an id that is not in the path. Asserting the numeric values of the three constants as well would catch an accidental renumbering.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import com.qualadex.android.model.AssetAssociable;
@@ -17,9 +18,18 @@
  */
 public class InteractiveCaseStudyHelper {
 
+    // Neither the middle nor the end topic has been viewed.
+    public static final int STATE_UNSTARTED = 1;
+
+    // The middle topic was viewed more recently than the end topic.
+    public static final int STATE_IN_PROGRESS = 2;
+
+    // The study is completed, now or at some earlier time.
+    public static final int STATE_COMPLETED = 4;
+
     /**
-     * caseStudyState is a bit set: 1 unstarted, 2 in progress, 4 completed now or at some earlier
-     * time.
+     * caseStudyState is a bit set of the STATE_ values. It is 0 if the grouping was not evaluated,
+     * and both in progress and completed while a completed study is being retaken.
      */
     public static class CaseStudyInfo {
         public int caseStudyState = 0;
@@ -47,8 +57,6 @@
         if (groupingAsset != null) {
             caseStudyInfo.groupingAsset = groupingAsset;
 
-            int caseStudyState = 0;
-
             // get a list of topics for the grouping id
             ArrayList<TopicAsset> topicAssets = AssetHelper.loadTopicsForGroupingId(context, groupingAsset.getId());
 
@@ -57,18 +65,14 @@
             // Only groupings with exactly three topics, start, middle and end, are evaluated; any
             // other count returns the defaults.
             if (topicAssets.size() == 3) {
-                TopicAsset startTopicAsset = null;
-                TopicAsset midTopicAsset = null;
-                TopicAsset endTopicAsset = null;
-
-                startTopicAsset = topicAssets.get(0);
+                TopicAsset startTopicAsset = topicAssets.get(0);
 
                 // retrieve assets
-                midTopicAsset = AssetHelper.loadLastViewedTopicInTree(context, topicAssets.get(1).getId());
+                TopicAsset midTopicAsset = AssetHelper.loadLastViewedTopicInTree(context, topicAssets.get(1).getId());
 
                 Debug.v("middleTopicAsset: %s", midTopicAsset);
 
-                endTopicAsset = AssetHelper.loadTopicAsset(context, topicAssets.get(2).getId());
+                TopicAsset endTopicAsset = AssetHelper.loadTopicAsset(context, topicAssets.get(2).getId());
 
                 Debug.v("endTopicAsset: %s", endTopicAsset);
 
@@ -82,8 +86,13 @@
                     endTopicAsset = new TopicAsset();
                 }
 
+                long midViewedAt = midTopicAsset.getTopicStateMobileCreatedAt();
+                long endViewedAt = endTopicAsset.getTopicStateMobileCreatedAt();
+
                 // check current state
-                if (midTopicAsset.getTopicStateMobileCreatedAt() == 0 && endTopicAsset.getTopicStateMobileCreatedAt() == 0) {
+                int runState = getRunState(midViewedAt, endViewedAt);
+
+                if (runState == STATE_UNSTARTED) {
                     Debug.v("state unstarted");
 
                     AssetAssociable assetAssociable = AssetHelper.loadTopicAssetAssociationsPrimary(context, startTopicAsset.getId());
@@ -92,40 +101,19 @@
 
                     // set the case study's current topic asset
                     startTopicAsset.setAssetAssociablePrimary(assetAssociable);
-
-                    // Neither the middle nor the end topic has been viewed, so the study starts
-                    // from the beginning.
-                    caseStudyState |= 1;
-                    // The grouping state is set before the completed-in-the-past bit is added, so
-                    // it never has both 1 and 4 from this method.
-                    groupingAsset.setState(caseStudyState);
                 }
-                else if (midTopicAsset.getTopicStateMobileCreatedAt() > endTopicAsset.getTopicStateMobileCreatedAt()) {
+                else if (runState == STATE_IN_PROGRESS) {
                     Debug.v("state in-progress");
 
-                    // set the case study's current topic asset
-                    ArrayList<Integer> tempPath = TopicAsset.getPathAsList(midTopicAsset.getPath());
-
-                    // if the last viewed topic is at an odd index in the path, use the previous one
-                    int lastViewedIndex = tempPath.indexOf(midTopicAsset.getId());
-                    if (lastViewedIndex != -1) {
-                        // Odd path positions are moved back one, so resuming lands on an even
-                        // position; for example index 3 resumes at index 2.
-                        if (lastViewedIndex % 2 != 0) {
-                            midTopicAsset.setId(tempPath.get(lastViewedIndex - 1));
-                        }
-                    }
+                    // move the last viewed topic to the position the study resumes at
+                    ArrayList<Integer> path = TopicAsset.getPathAsList(midTopicAsset.getPath());
+                    midTopicAsset.setId(getResumeTopicId(path, midTopicAsset.getId()));
 
                     // start button text
                     midTopicAsset.setAssetAssociationButtonText(context.getString(R.string.resume));
 
                     // set the case study's current topic asset
                     startTopicAsset.setAssetAssociablePrimary(midTopicAsset);
-
-                    // The middle topic was viewed more recently than the end topic, so the study
-                    // is still under way.
-                    caseStudyState |= 2;
-                    groupingAsset.setState(caseStudyState);
                 }
                 else {
                     Debug.v("state completed");
@@ -139,22 +127,19 @@
 
                     // set the case study's current topic asset
                     startTopicAsset.setAssetAssociablePrimary(assetAssociable);
-
-                    // This branch also covers equal nonzero timestamps.
-                    caseStudyState |= 4;
-                    groupingAsset.setState(caseStudyState);
                 }
 
+                // The grouping only gets the state of the current run, so a study that is being
+                // retaken is in progress there, without the completed bit.
+                groupingAsset.setState(runState);
+
                 // we have completed in the past
-                if (endTopicAsset.getTopicStateMobileCreatedAt() > 0) {
+                if (endViewedAt > 0) {
                     Debug.v("completed in the past");
-
-                    // This can combine with 2, for example 6 for a study that is being retaken.
-                    caseStudyState |= 4;
                 }
 
                 // update caseStudyInfo based on logic above
-                caseStudyInfo.caseStudyState = caseStudyState;
+                caseStudyInfo.caseStudyState = getCaseStudyState(runState, endViewedAt);
                 caseStudyInfo.startTopicAsset = startTopicAsset;
 
                 // update grouping topic ids
@@ -167,4 +152,45 @@
         return caseStudyInfo;
     }
 
+    /**
+     * Works out the state of the current run, regardless of any earlier completion.
+     *
+     * @param midViewedAt - Timestamp of the middle topic's last view, 0 if never viewed.
+     * @param endViewedAt - Timestamp of the end topic's last view, 0 if never viewed.
+     * @return - Exactly one of the STATE_ values.
+     */
+    @VisibleForTesting
+    static int getRunState(long midViewedAt, long endViewedAt) {
+        if (midViewedAt == 0 && endViewedAt == 0) {
+            return STATE_UNSTARTED;
+        }
+
+        // Equal nonzero timestamps count as completed.
+        return midViewedAt > endViewedAt ? STATE_IN_PROGRESS : STATE_COMPLETED;
+    }
+
+    /**
+     * Adds the completed bit to the state of the current run if the end topic was ever viewed.
+     */
+    @VisibleForTesting
+    static int getCaseStudyState(int runState, long endViewedAt) {
+        return endViewedAt > 0 ? runState | STATE_COMPLETED : runState;
+    }
+
+    /**
+     * Finds the topic to resume at. Odd path positions are moved back one, so resuming lands on an
+     * even position; for example index 3 resumes at index 2.
+     */
+    @VisibleForTesting
+    static int getResumeTopicId(@NonNull ArrayList<Integer> path, int lastViewedTopicId) {
+        int lastViewedIndex = path.indexOf(lastViewedTopicId);
+
+        // A topic that is not in its path has index -1 and is resumed as it is.
+        if (lastViewedIndex != -1 && lastViewedIndex % 2 != 0) {
+            return path.get(lastViewedIndex - 1);
+        }
+
+        return lastViewedTopicId;
+    }
+
 }
